Picking a folder can record the wrong position. The index the adapter reports as selected is fixed when a row is drawn, and it lives in one value shared by every instance of the adapter. If the folder list changes after a row was drawn, a tap can record the index of a different folder. A reset or shorter list can leave an index that points past the end. Today the reported position can be stale, out of range, or disagree with which folder is marked selected. It should always match the folder marked selected in the current list, or be -1 when none is.

Right now `bindFolder` reads the row's position from the `R.id.item_position` tag when the row is bound. It stores that in a final local, and the click listener closes over it. When the user taps, the listener clears every item's selected flag, then either sets the tapped folder's flag and writes the captured `position` into the static `selectedPosition`, or, if that folder was already selected, leaves it cleared and writes -1. `getSelectedPosition` just returns that static field. The two pieces of state, the flags on the items and the stored index, are only linked at the moment of the tap. The index used then is the one from the last binding, not the folder's place in the list at tap time.

That goes wrong whenever the list and the drawn rows drift apart. Take the list A, B, C, each bound at 0, 1 and 2. If A is removed and the remaining rows are not rebound straight away, B's listener still holds 1. B now sits at index 0. Tapping B sets B's flag correctly but stores 1, so `getSelectedPosition` returns 1, which is C. The caller that reads that position to decide where to put something acts on the wrong folder. The flags and the index now disagree. Because the field is static, any leftover value also carries into the next use of the adapter. The activity resets it to -1 before creating the adapter, but nothing checks it against the items later.

A second case is a list replaced by a shorter one. Say `selectedPosition` is 5 from an earlier list, and the items now hold three folders. `getSelectedPosition` returns 5, and a caller indexing into the folders with it goes out of bounds. The reverse also happens. If the folders arrive with one already flagged selected, the stored index stays -1 and the getter reports no selection, even though the row is drawn highlighted.

I see two ways to fix this. One is to keep the bind-time position and have the base class rebind all rows on every change. I can't guarantee that from here, and it would still leave the static field able to go stale. The other is to treat the selected flags on the items as the truth and resolve positions from the current list when they are needed. I go with the second. The flags are what the rows draw from and what a tap rewrites, so deriving the index from them keeps everything consistent.

At tap time, the listener will look up the tapped folder's current index by walking `items` and comparing by identity. I use `==` rather than relying on an `equals` that `Folder` may or may not override. Two folders with the same name must not be confused. If the folder is no longer in the list, the tap comes from a row that belongs to removed data. Changing flags then would clear the real selection and store a meaningless index, so the tap is ignored. The bind-time tag read goes away, since nothing needs it any more. The comment that described the ordering dependency on `onBindViewHolder` would be false afterwards, so it is replaced.

`getSelectedPosition` will validate before it answers. If the stored index is in range and the folder there is flagged selected, it is returned as today. Otherwise the getter scans for the first flagged folder and returns its index, or -1 if there is none. It also writes the result back into `selectedPosition`, so anything reading the static field directly afterwards sees the same value. For the shorter-list example, with nothing flagged, the getter now returns -1 instead of 5. For a list that arrives with its second folder flagged and the field at -1, it returns 1 instead of -1. Callers can notice that difference, and it is the point of the change.

The normal path does not change. Tapping an unselected folder selects it alone. Tapping the selected folder clears the selection and stores -1. Each tap on a folder still in the list still ends with `notifyDataSetChanged()`. The activity's reset to -1 before it builds the adapter keeps working as before. If the data somehow has several folders flagged, the getter keeps the stored index if it points at one of them, and otherwise picks the first one. The next tap clears all the flags anyway, so that state does not last.

The comment on the static field also needs updating. It should say the value can go stale and that the getter checks it against the current items. I leave the field itself public and static, since the activity assigns it directly.

A test should cover three cases. First, bind A, B, C, remove A without rebinding, tap B's row, and expect `getSelectedPosition` to return 0. Second, set `selectedPosition` past the end of a shorter list and expect -1. Third, load items with one folder pre-flagged and expect its index. It should also check that tapping a row whose folder has left the list leaves every flag and the stored index untouched.

@@ -16,7 +16,8 @@
 public class SelectFolderAdapter extends BaseRecycleAdapter<Folder, SelectFolderAdapter$Holder> {
     /**
      * -1 means no folder is chosen. Because the field is static, every instance of this adapter
-     * reads and writes the same value.
+     * reads and writes the same value. It can go stale when the list changes, so
+     * getSelectedPosition() checks it against the current items before returning it.
      */
     public static int selectedPosition = -1;
 
@@ -30,9 +31,8 @@
     }
 
     public void bindFolder(SelectFolderAdapter$Holder holder, Folder folder, int viewType) {
-        // onBindViewHolder sets this tag just before it calls bindItem, so this read depends on
-        // that order. The click listener below keeps the value from this binding.
-        final int position = (Integer) holder.itemView.getTag(R.id.item_position);
+        // The row's position is not read here: the click listener below looks the folder up in
+        // the current items when it is tapped, so a position from an older binding is never used.
         holder.tv_fodlername.setText(folder.getName());
         holder.rl_right.setVisibility(View.GONE);
         if (folder.isSelected()) {
@@ -45,6 +45,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index from the last binding can be out of date if the list changed since,
+                // so look the folder up in the current items at tap time.
+                int position = indexOfFolder(folder);
+                if (position == -1) {
+                    // the row belongs to a folder that is no longer in the list; ignore the tap
+                    return;
+                }
                 // only one folder can be selected at a time; tapping it again clears the selection
                 boolean wasSelected = folder.isSelected();
                 for (int i = 0; i < items.size(); i++) {
@@ -65,7 +72,29 @@
 
 
     public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        // The stored index is out of range or points at an unselected folder, so fall back to
+        // the folder whose selected flag is set, if any, and keep the shared field in step.
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         return selectedPosition;
+    }
+
+    private int indexOfFolder(Folder folder) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
